The VPN settings tests only follow the path where the user picks a gateway and presses Done. Nothing checks what happens when the user picks a gateway and then goes back without Done, or taps two gateways before Done. A page that saved on every tap would still pass, and the next connect would use a gateway nobody confirmed. Please cover these cases: a pick left without Done is not saved, a choice saved earlier survives such a visit, and the last tap before Done is the one kept. Existing checks must stay.

The class comment states the contract: the user picks a gateway, presses Done, and the choice is kept where the next connect reads it. The gateway test exercises this in one direction only. It taps the row with "Gateway B", clicks `tv_right`, waits for the page to close and expects `ZtnaSelectedNode(2, "Gateway B")` as the saved node.

That sequence cannot tell apart two very different pages. One page keeps the tap to itself until Done, and the other writes the tapped gateway to the store at once and uses Done only to close. Both end with Gateway B saved, so the present assertion passes for both. The second page is wrong, because a user who taps a row out of curiosity and goes back would connect through it next time.

So the missing input is a visit that ends without Done. There are two versions of it, and I want both. In the first, nothing was confirmed before, so the tapped gateway must not turn up as the selected node. In the second, Gateway B was confirmed on an earlier visit, and tapping Gateway A followed by leaving must still give Gateway B.

The second version is the stronger one, because it has an exact expected value. After the first visit the saved node is `ZtnaSelectedNode(2, "Gateway B")`. On the second visit a page that saves on tap would replace it with Gateway A, and `assertEquals` would fail. A page that honours Done leaves the value unchanged, and the assertion passes. I also check that the selected mode is still `PROXY`, since Done saves the mode along with the node.

For the first version I only assert that the saved node is not Gateway B. I do not know for certain what the view model reports when no gateway was ever confirmed. It may be null, or it may be some default that the page or the home chooses. Pinning that value would test a different rule, so `assertNotEquals` against the tapped gateway says exactly what this case is about. Gateway B is also the better row to tap here: it is the one that times out, so it is an unlikely automatic default.

The third gap is a change of mind before Done. The present test makes one tap, so it would not notice a page that keeps the first tap and ignores later ones. If the existing test taps Gateway A and then Gateway B, the expected result stays `ZtnaSelectedNode(2, "Gateway B")`, but now a page that holds on to the first tap fails. I prefer this order to the reverse because the id of Gateway B is already established by the present assertion, while the id of Gateway A would be a guess.

Opening the page twice in one test exposes a weakness in the helpers. The wait for "page closed" looks only at `currentDestination`, and `waitFor` calls its condition before it idles the main looper. The nav controller can probably report the new destination while the fragment transaction is still pending. In that state the old `VpnSettingFragment` is still the `primaryNavigationFragment` and still has its view.

With a single visit this does no harm, because nobody asks for the page again. With two visits, `openSettings` could accept the old fragment straight away, since its condition is only that the primary fragment is a `VpnSettingFragment` with a view. The test would then tap rows on a page that is about to be destroyed, and the second half of the case would prove nothing.

I therefore make the closing wait require both things: the destination is no longer `nav_vpn_setting`, and the nav host no longer holds a settings fragment. The lookup of that fragment already sits inside `openSettings`, so I move it into `shownPage` and let both waits use it. The opening wait keeps its condition, a non-null view, and its "settings page" text. The cloud export test uses the same closing wait, which only makes it stricter, and its assertion on export id 2 stays.

An extra `idle()` after closing would be shorter, but it would rely on one pass of the looper being enough. Waiting for the fragment to go states the real condition, and it reports a timeout if the page never leaves. I also considered building a second `MainActivity` for the second visit. That would avoid the stale fragment, but it would leave the first controller outside the single `home` field, and a user reopens the page from the same home anyway.

To leave without Done I call `popBackStack()` on the nav controller that the tests already use for navigation. A system back press would be closer to the user's gesture, but it also passes through whatever back handling the activity has, and that would need checking separately. Popping the page off the stack tests the rule I care about: destroying the page must not save the pending pick.

Picking a gateway now happens five times, so the wait for the tested list, the row lookup, the click and the idle go into `pickGateway`. The wait keeps its three texts, "Gateway A", "Gateway B" and "Timed out", so no check is lost. It also lays the list out again before each tap. This matters for the second tap, because the first one probably makes the adapter rebind rows, and the lookup should work on the rows as they are then.

Reading the result goes through `savedGateway`, which builds a fresh `ZtnaNodeViewModel` each time, just as the present assertion does. A fresh instance is important in the two-visit case: the value has to come from what was saved and not from a view model that saw the earlier state. I read it once after the first visit too, so that a failure there is not mistaken for a failure of the back-out rule.

The tests should pin four outcomes: A then B with Done saves B, B without Done does not save B, B with Done followed by A without Done leaves B, and in that last case the mode is still `PROXY`. I leave the export sheet out, because backing out of a dialog is a separate interaction with its own saved value. The class comment gains a sentence on leaving without Done, since that is now part of what the class covers.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import unnamed.DialogView
 import unnamed.VpnPrefs
 import org.robolectric.shadows.ShadowDialog
@@ -39,7 +40,8 @@
  * The VPN settings page, opened from the signed-in home as the VPN card does: it loads
  * and speed-tests the company's nodes, the user picks a gateway, presses Done, and the choice is
  * kept where the next connect reads it; with the VPN licence active (set by the test), a cloud
- * node's export is chosen the same way.
+ * node's export is chosen the same way. A page left without Done saves nothing: the gateway
+ * confirmed before stays the one the next connect reads.
  */
 @RunWith(RobolectricTestRunner::class)
 class VpnSettingsJobTest {
@@ -73,6 +75,9 @@
         }
     }
 
+    /** The proxy node as the next connect reads it: a new view model each time, so only what was saved counts. */
+    private fun savedGateway() = ZtnaNodeViewModel(RuntimeEnvironment.getApplication()).selectedNode
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -89,12 +94,37 @@
         // The home card offers the settings once the company's VPN settings have come in.
         waitFor("VPN settings") { mode in UnifiedVpnRouter.getInstance(true, true).supportVpnMode }
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_nav_home_to_nav_vpn_setting)
+        lateinit var page: VpnSettingFragment
+        waitFor("settings page") { shownPage(activity)?.also { page = it }?.view != null }
+        return page
+    }
+
+    /** The settings page the nav host holds now, or null when it holds another one. */
+    private fun shownPage(activity: MainActivity): VpnSettingFragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        lateinit var page: VpnSettingFragment
-        waitFor("settings page") {
-            (host.childFragmentManager.primaryNavigationFragment as? VpnSettingFragment)?.also { page = it }?.view != null
+        return host.childFragmentManager.primaryNavigationFragment as? VpnSettingFragment
+    }
+
+    /** The destination can change before the fragment goes: wait for both, or a second visit could get the old page. */
+    private fun waitForPageClosed(activity: MainActivity) {
+        waitFor("page closed") {
+            activity.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.nav_vpn_setting &&
+                shownPage(activity) == null
         }
-        return page
+    }
+
+    /** Goes back from the settings page with Done not pressed. */
+    private fun leaveWithoutDone(activity: MainActivity) {
+        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        waitForPageClosed(activity)
+    }
+
+    /** Taps the gateway [name] once the list is loaded and speed-tested. */
+    private fun pickGateway(view: View, name: String) {
+        val list = view.findViewById<RecyclerView>(R.id.list_vpn_node)!!
+        waitFor("tested gateways") { texts(laidOut(list)).containsAll(listOf("Gateway A", "Gateway B", "Timed out")) }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -114,16 +144,41 @@
         assertEquals(FinalVpnProtocol.PROXY, page.currentVpnProtocol)
 
         // The gateways come from the server and are speed-tested: A answers, B does not.
-        val list = view.findViewById<RecyclerView>(R.id.list_vpn_node)!!
-        waitFor("tested gateways") { texts(laidOut(list)).containsAll(listOf("Gateway A", "Gateway B", "Timed out")) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Gateway B" in texts(it) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The user changes their mind before Done: the last tap is the one that counts.
+        pickGateway(view, "Gateway A")
+        pickGateway(view, "Gateway B")
 
         view.findViewById<View>(R.id.tv_right)!!.performClick()
-        waitFor("page closed") { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.nav_vpn_setting }
+        waitForPageClosed(activity)
 
         // Saved where the next connect reads it: the proxy node and the chosen mode.
-        assertEquals(ZtnaSelectedNode(2, "Gateway B"), ZtnaNodeViewModel(RuntimeEnvironment.getApplication()).selectedNode)
+        assertEquals(ZtnaSelectedNode(2, "Gateway B"), savedGateway())
+        assertEquals(FinalVpnProtocol.PROXY, ZtnaSettingManager.getInstance().selectedMode)
+    }
+
+    @Test
+    fun aPickLeftWithoutDoneIsNotSaved() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { home = it }.setup().visible().get()
+        pickGateway(openSettings(activity, FinalVpnProtocol.PROXY).requireView(), "Gateway B")
+        leaveWithoutDone(activity)
+
+        // No gateway was confirmed: the tapped one must not be what the next connect reads.
+        assertNotEquals(ZtnaSelectedNode(2, "Gateway B"), savedGateway())
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheChoiceSavedBefore() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { home = it }.setup().visible().get()
+        val first = openSettings(activity, FinalVpnProtocol.PROXY).requireView()
+        pickGateway(first, "Gateway B")
+        first.findViewById<View>(R.id.tv_right)!!.performClick()
+        waitForPageClosed(activity)
+        assertEquals(ZtnaSelectedNode(2, "Gateway B"), savedGateway())
+
+        // Opened again from the same home: another gateway is tapped, but never confirmed.
+        pickGateway(openSettings(activity, FinalVpnProtocol.PROXY).requireView(), "Gateway A")
+        leaveWithoutDone(activity)
+        assertEquals(ZtnaSelectedNode(2, "Gateway B"), savedGateway())
         assertEquals(FinalVpnProtocol.PROXY, ZtnaSettingManager.getInstance().selectedMode)
     }
 
@@ -147,7 +202,7 @@
         (0 until exports.childCount).map { exports.getChildAt(it) }.first { "Export West" in texts(it) }.performClick()
         sheet.findViewById<View>(R.id.tv_right)!!.performClick()
         view.findViewById<View>(R.id.tv_right)!!.performClick()
-        waitFor("page closed") { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.nav_vpn_setting }
+        waitForPageClosed(activity)
         assertEquals(2, VpnPrefs.getExportId())
     }
 }
